On the change-password screen, pressing the keyboard's Done key in the new-password field only closes the keyboard. The user then has to find and tap the submit button. Done should submit the form when it is ready, with the same checks as tapping submit.

Today the new-password field only has the shared text watcher. `afterTextChanged` enables `btnSubmit` once the phone is over 10 characters, the code over 3 and the trimmed password over 5. Submitting is wired only to the button through `onViewClicked`, whose `btn_submit` case rejects passwords over 20 characters and otherwise calls `change()`. The password is the last field a user fills in, so the natural way to finish is the keyboard action, but nothing listens for it.

I want the keyboard action to reuse the existing path instead of duplicating it. So the editor listener calls `onViewClicked(btnSubmit)`, which switches on `btnSubmit`'s id and lands in the `btn_submit` case with its upper-length check and toast. I gate the call on `btnSubmit.isEnabled()`. That way the lower bounds decided in `afterTextChanged` stay the single source of truth, and a half-filled form is not sent. I set `IME_ACTION_DONE` on the field in code so the keyboard shows that action whatever the layout says. The layout probably keeps this field single-line, since otherwise no action key appears, and that still has to be checked. The listener returns false even when it submits, so the framework's default handling of Done still hides the keyboard while the progress dialog appears.

Consider an 11-digit phone, code "1234" and password "abc123". Pressing Done now only closes the keyboard. With the listener it calls `change()`, just as a tap would. With password "abc12" the button stays disabled, so Done closes the keyboard in both versions and sends nothing. A 21-character password enables the button, and Done then shows "密码长度范围6-20" and sends no request, matching the button.

Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `AccountTest` opens this activity. A test there could fill the three fields, fire `onEditorAction` with `IME_ACTION_DONE` on `edtNewPassword`, and assert that a change request starts. It could also assert that nothing is sent when the password is too short.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,19 @@
         // whenever the code or the password changes.
         edtNewPassword.addTextChangedListener(this);
         edtCode.addTextChangedListener(this);
+        // The keyboard's Done key on the password field submits through the same path as the
+        // button, but only while afterTextChanged has left the button enabled. Returning false
+        // keeps the default handling, so the keyboard still closes.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    onViewClicked(btnSubmit);
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_getcode})
